A greeting rank entry that has no check detail behind it currently leaves its row untouched, so a recycled row goes on showing the rank, avatar, check time and nickname of whoever used it before. The list then shows a person twice, with a rank that does not fit the place. Such an entry should show the rank marker for its own position and nothing of any person, with the marker staying aligned with its neighbours. When the row is later reused for an entry with a detail, everything must appear again. Entries that have a detail should look as they do today.

The fault is in the first statement of bindViewHolder. When checkDetail is null the method returns before it has touched a single view. In a recycling list that does not give an empty row; it gives whatever the holder displayed last. The existing comment admits as much: the recycled holder keeps its previous content. So the row claims to be someone else, with that person's avatar, time and nickname, and with a rank belonging to a different place in the list.

A null detail is a state the class permits. setCheckDetail stores whatever it is handed, and the early return shows that null was expected at bind time. The greeting rank fragment builds each item from an element of its list of check details, so a null element there would arrive here unchanged. I do not know that this happens in practice, and the data source still has to be checked for that, but the class accepts the case and then renders it wrongly.

Take a holder that was last bound at position 4 with nickname "guest". It shows the number 5, that nickname, an avatar and a time. Now it is reused for an item at position 9 whose detail is null. Under the present lines the method returns at once and the row still reads 5 and "guest". Under the new lines the rank is bound first, so the number becomes 10, and the avatar, time and nickname become invisible.

The top three places matter as well, because they use the other marker. If that same holder is reused at position 1 with a null detail, today it still shows the number 5. Afterwards the number is invisible and the second entry of rankIcons is shown. A holder going the other way, from position 0 to an empty entry at position 6, loses its icon and shows 7.

I considered hiding the whole row, marker included, for an empty entry. The marker depends only on the position, though, and the entry still takes up a position, so the entry after it is numbered as if it counted. Hiding the marker would leave a jump in the visible numbers with nothing to explain it. Showing the marker keeps the sequence whole and is correct without any detail. Dropping null entries before they become items would be a different decision, one that changes everybody's rank below them, and it does not belong in the code that draws one row.

For the personal part I choose visibility over blank values. Setting the two texts to empty would be easy, but the avatar is harder: loadAvatar probably finishes asynchronously, so a load started for the previous person could complete after I had cleared the image and put the old face back. An invisible view hides a late result as well. INVISIBLE is also what the marker code already uses to keep space reserved, so the layout of the row does not shift and the marker stays in line with its neighbours.

Hiding brings an obligation: whatever is made invisible has to be made visible again when the holder goes to an entry with a detail, otherwise the bug merely turns into missing names. So the visibility of the three views is set on every bind, in both directions, before the check for null. With a detail at position 9 after the empty bind above, the views return to VISIBLE and then receive the new avatar, time and nickname through the same calls and the same "HH:mm" format as now. This assumes that the layout does not itself start any of the three hidden on purpose; that is probably so, since they are filled for every entry with a detail, but a look at item_greeting_rank should confirm it.

I put the two halves into the view holder as bindRank and bindDetail, leaving bindViewHolder with two calls. The point is that no return can sit in front of the rank any more, and that each half decides the state of all its own views on every bind. The marker logic moves as it is: the limit of 3 stays, the number is still position plus one, and the unused marker is still INVISIBLE.

There is one trap in that move. GreetingRankViewHolder is an inner class that is not static, so it can reach checkDetail of the item that created it. Because holders are recycled, that item is often not the one being bound, and reading the field from the holder would show the wrong person again. For that reason bindDetail takes the model as an argument, named detail so that it cannot be mistaken for the field, and I note this on the class. Using rankIcons from the holder is harmless, because every item fills it with the same three drawables.

Some comments would become false and have to follow: the header's remark that a null model skips binding, the note on rankIcons that places the position check in bindViewHolder, and the holder's own description. I also want setCheckDetail to say what null means, because it now has a defined appearance. No signature that callers use is altered, so constructing an item from a check detail works as before.

A test should bind a single holder several times, since a fresh holder would not reveal the fault. Bind it with a detail at position 4, then with null at position 9, and expect the number 10 with avatar, time and nickname invisible. Then bind a detail at position 2 and expect the third icon, an invisible number and the three personal views visible with the new values. A null entry at position 0 should show the first icon alone, and positions 2 and 3 pin the boundary between icon and number.

@@ -1,7 +1,8 @@
 /*
  * Renders one ranked entry of a greeting list from a CheckDetailModel, showing a rank marker,
  * avatar, check time and nickname. The shown rank comes only from the adapter position, so it
- * follows the order of the list. A null model skips binding entirely.
+ * follows the order of the list. An entry with a null model shows its rank marker alone, with the
+ * avatar, check time and nickname hidden.
  */
 package com.misaren.baoku.adapter2;
 
@@ -25,8 +26,8 @@
 public class GreetingRankItem extends AbstractFlexibleItem<GreetingRankItem.GreetingRankViewHolder>
         implements IHolder<CheckDetailModel> {
     /**
-     * Icons for positions 0, 1 and 2; the position check in bindViewHolder keeps indexing within
-     * these three.
+     * Icons for positions 0, 1 and 2; the position check in the view holder's bindRank keeps
+     * indexing within these three.
      */
     private int[] rankIcons = new int[]{R.drawable.ic_goden_first, R.drawable.ic_goden_second, R.drawable.ic_goden_third};
 
@@ -36,6 +37,9 @@
         this.checkDetail = checkDetail;
     }
 
+    /**
+     * Sets the model shown from the next bind on; with null the row shows only its rank marker.
+     */
     public void setCheckDetail(CheckDetailModel checkDetail) {
         this.checkDetail = checkDetail;
     }
@@ -52,26 +56,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, GreetingRankViewHolder holder, int position, List payloads) {
-        // A null model returns at once, leaving the recycled holder showing its previous content.
-        if (checkDetail == null)
-            return;
-        Context context = holder.itemView.getContext();
-        // The first three positions show an icon and later ones a number one above the position,
-        // so position 3 shows "4". INVISIBLE rather than GONE keeps each marker's space, so rows
-        // stay aligned.
-        if (position < 3) {
-            holder.binding.rankIcon.setVisibility(View.VISIBLE);
-            holder.binding.rankNumber.setVisibility(View.INVISIBLE);
-            holder.binding.rankIcon.setImageResource(rankIcons[position]);
-        } else {
-            holder.binding.rankIcon.setVisibility(View.INVISIBLE);
-            holder.binding.rankNumber.setVisibility(View.VISIBLE);
-            holder.binding.rankNumber.setText(String.valueOf(position + 1));
-        }
-        UserManager.loadAvatar(context, checkDetail.avatar, holder.binding.avatar);
-        // checkTime is formatted as hours and minutes on a 24-hour clock.
-        holder.binding.timeText.setText(DateUtils.formatDate(checkDetail.checkTime, "HH:mm"));
-        holder.binding.nickNameText.setText(checkDetail.nickName);
+        // The rank needs only the position, so it is bound even when there is no model. Both calls
+        // set every view they own, so nothing of a recycled holder's last entry stays on show.
+        holder.bindRank(position);
+        holder.bindDetail(checkDetail);
     }
 
     @Override
@@ -80,7 +68,8 @@
     }
 
     /**
-     * Binds item_greeting_rank once per holder, for bindViewHolder to fill.
+     * Binds item_greeting_rank once per holder. A recycled holder also serves items other than the
+     * one that created it, so the model to show is passed in, never read from the outer item.
      */
     class GreetingRankViewHolder extends FlexibleViewHolder {
         private GreetingRankBinding binding;
@@ -88,6 +77,41 @@
         public GreetingRankViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             binding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * The first three positions show an icon and later ones a number one above the position,
+         * so position 3 shows "4". INVISIBLE rather than GONE keeps each marker's space, so rows
+         * stay aligned.
+         */
+        private void bindRank(int position) {
+            if (position < 3) {
+                binding.rankIcon.setVisibility(View.VISIBLE);
+                binding.rankNumber.setVisibility(View.INVISIBLE);
+                binding.rankIcon.setImageResource(rankIcons[position]);
+            } else {
+                binding.rankIcon.setVisibility(View.INVISIBLE);
+                binding.rankNumber.setVisibility(View.VISIBLE);
+                binding.rankNumber.setText(String.valueOf(position + 1));
+            }
+        }
+
+        /**
+         * Shows avatar, check time and nickname, or hides all three when detail is null. Hiding
+         * the avatar also covers an image that arrives late for the previous entry.
+         */
+        private void bindDetail(CheckDetailModel detail) {
+            int visibility = detail == null ? View.INVISIBLE : View.VISIBLE;
+            binding.avatar.setVisibility(visibility);
+            binding.timeText.setVisibility(visibility);
+            binding.nickNameText.setVisibility(visibility);
+            if (detail == null)
+                return;
+            Context context = itemView.getContext();
+            UserManager.loadAvatar(context, detail.avatar, binding.avatar);
+            // checkTime is formatted as hours and minutes on a 24-hour clock.
+            binding.timeText.setText(DateUtils.formatDate(detail.checkTime, "HH:mm"));
+            binding.nickNameText.setText(detail.nickName);
         }
     }
 
